The rapid registration screen is fragile around the account service binding. If the service info for the `bind_target` is shorter than three entries, or has a missing package or class name, creating the screen throws instead of falling back to showing the view. If the system refuses the bind with a security error, the screen also fails to open.

On the other side, a bind that was accepted but never connected, or one that later disconnected, is not released when the screen is destroyed. That leaves the connection registered.

Both cases should degrade quietly: malformed configuration or a refused bind should just show the view, and destroy should release every accepted bind.

Today `onCreateControl` asks `ServiceConfig.getServiceInfo` for the `bind_target` and only checks the result against null. After that it reads `serviceArray[0]`, `[1]` and `[2]` without looking at the length. It builds a `ComponentName` from the first two entries. It passes the third entry to `AccountUtils.verifyServicePublicKey`. Then it calls `bindService` directly. Any failure along that path escapes `onCreateControl`. When that happens, `owner.showRegisterView()` is never reached and the screen is lost, even though the method is clearly designed to fall back to showing the view when binding does not happen.

Two inputs break it. First, take an array of `{"pkg", "cls"}`. The read of `serviceArray[2]` throws `ArrayIndexOutOfBoundsException`, so today the activity fails to create. Second, take an array with a null at index 1. Here `new ComponentName(service_packagename, service_action)` throws `NullPointerException`. The configuration probably comes from a static table, so this is unlikely in practice. But the method already treats "no usable service" as a normal outcome, and a malformed entry belongs in that same outcome.

`bindService` itself can throw `SecurityException` when the target service is not exported to the caller. That is the same situation as `bindService` returning false: we could not bind, so the register view should appear at once. The existing `if ( !success )` branch already logs that case. Catching the exception, leaving `success` false and logging the cause keeps the flow identical to a plain failed bind.

The destroy side has the opposite problem. `onDestroyControl` unbinds only when `owner.accountService` is non-null. The comment there says `accountService` is set only by `onServiceConnected`, and that a bind that never connected or was cleared by `onServiceDisconnected` is not unbound. On Android, though, a binding stays registered from the moment `bindService` returns true until `unbindService` is called. That holds whether or not the service ever connected, and it still holds after a disconnect, because the system will try to reconnect. Suppose the user backs out while the bind is still pending. `accountService` is null, nothing is unbound, and the framework reports a leaked ServiceConnection. The right signal for "we must unbind" is whether the bind request was accepted, not whether a service object arrived.

I could try to derive that signal from the existing handler state. But `owner.serviceConnection` is set before the signature check, so it is non-null even when binding was skipped. `accountService` is the wrong signal, as shown above. The cleanest option is a private boolean on this control. It is set only when `bindService` returns true, checked in `onDestroyControl`, and cleared once we unbind. It lives on the control rather than on `RegisterHandler` because only this class binds and unbinds, and I do not want to change a type other code constructs.

For the validation I prefer a small private static helper over inlining the checks in the `if`. The helper treats null as "no service" silently, as before. It treats a short array, or a null or empty entry among the first three, as unusable and logs it in the same style as the other `PluginLog.debug("Register", ...)` messages. The `if (null != serviceArray)` test becomes a call to that helper. As a result, `bindStartTime` and `serviceConnection` are only set when we really intend to try binding. That matches today's behaviour for the null case. Empty strings are rejected too. An empty package name cannot name a real service, so it is better to skip straight to the view than to go through verification with it.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. Now that destroy unbinds in more cases, I want that to be harmless. It could happen if `RegisterServiceConnection` probably unbinds on its own in some path, or if destroy runs twice. So the call goes inside a try/catch that only logs. The flag is also cleared before the call, so a second destroy does nothing. I keep the `null != owner.serviceConnection` check, because the flag can only be set after the connection was assigned, and the check costs nothing.

Comments need mending in three places. The header says destroy "unbinds only if a service object was received". The `bind_target` comment says only a null array leaves `success` false. The destroy comment describes exactly the case I am fixing. All three would become false, so I update them to describe the new rules: malformed service info is skipped, a refused bind shows the view, and destroy releases every accepted bind.

Nothing else moves. The constructor, `onBackPressedControl`, `onPauseControl`, the order of setting `bindStartTime` and `serviceConnection` before binding, the signature check and its log lines all stay as they are. The `RegisterHandler` caller still constructs the control with `(this, target)`, and that keeps working unchanged.

A test should pin down several cases. A two-element service array and an array with a null class name must both lead to `showRegisterView` being called, with no exception and no bind attempt. A `bindService` that throws `SecurityException` must also show the view. When `bindService` returns true and destroy runs before any connection, `unbindService` must be called exactly once. When `bindService` returns false, or the signature check fails, destroy must not call `unbindService`. A second destroy, or an `unbindService` that throws `IllegalArgumentException`, must not propagate.

@@ -3,8 +3,9 @@
  * RegisterMainLayout, looks up the account service details for the launch intent's bind_target,
  * and binds that service only if its signing key checks out. When binding is skipped or fails, the
  * view is shown right away; otherwise RegisterServiceConnection shows it once the service
- * connects. Back steps back inside the layout when it can. Destroy unbinds only if a service
- * object was received.
+ * connects. Malformed service info or a refused bind also shows the view right away. Back steps
+ * back inside the layout when it can. Destroy unbinds whenever the bind request was accepted,
+ * whether or not a service object was received.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -39,10 +40,11 @@
         
         boolean success = false;
         // bind_target defaults to -1. A null array from ServiceConfig means no service is known,
-        // so success stays false.
+        // and an array with fewer than three entries or a missing entry cannot be bound either;
+        // in both cases success stays false.
         String[] serviceArray = ServiceConfig.getServiceInfo(owner.intent.getIntExtra("bind_target", -1));
         
-        if (null != serviceArray) {
+        if (isUsableServiceInfo(serviceArray)) {
             // Entries are read in a fixed order: package name, then the name used as the component
             // class, then the expected signature.
             final String service_packagename = serviceArray[0];
@@ -60,9 +62,18 @@
                     serviceSignature) ) {
                 PluginLog.debug("Register", "账号服务签名合法，通过检查");
                 // bind the account service
-                success = owner.activity.bindService(serviceIntent, owner.serviceConnection, Context.BIND_AUTO_CREATE);
+                try {
+                    success = owner.activity.bindService(serviceIntent, owner.serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    // The system may refuse the bind; treat it like a failed bind so the view
+                    // is still shown.
+                    PluginLog.debug("Register", "绑定账号服务异常: " + e.getMessage());
+                    success = false;
+                }
                 if ( !success ) {
                     PluginLog.debug("Register", "绑定账号服务失败");
+                } else {
+                    serviceBindRequested = true;
                 }
             } else {
                 PluginLog.debug("Register", "账号服务签名不合法，放弃绑定");
@@ -81,11 +92,36 @@
 	public final void onDestroyControl() {
 		super.onDestroyControl();
 		
-		// Unbinding requires accountService, which only onServiceConnected sets. A bind that never
-		// connected, or one cleared by onServiceDisconnected, is not unbound here.
-		if (null != owner.accountService && null!=owner.serviceConnection) {
-            owner.activity.unbindService(owner.serviceConnection);
+		// Unbind whenever bindService accepted the request. The binding stays registered even if
+		// onServiceConnected never ran or onServiceDisconnected cleared accountService.
+		if (serviceBindRequested && null!=owner.serviceConnection) {
+            serviceBindRequested = false;
+            try {
+                owner.activity.unbindService(owner.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered; nothing is left to release.
+                PluginLog.debug("Register", "解绑账号服务失败: " + e.getMessage());
+            }
         }
+	}
+
+	// Returns true when the service info holds a package name, a component class name and a
+	// signature, all non-empty. A null array is treated as "no service" without logging.
+	private static boolean isUsableServiceInfo(String[] serviceArray) {
+		if (null == serviceArray) {
+			return false;
+		}
+		if (serviceArray.length < 3) {
+			PluginLog.debug("Register", "账号服务配置不完整，放弃绑定");
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (null == serviceArray[i] || serviceArray[i].length() == 0) {
+				PluginLog.debug("Register", "账号服务配置不完整，放弃绑定");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,4 +130,7 @@
     }
 
 	final RegisterHandler owner;
+
+	// Set only when bindService returned true; cleared once the binding is released.
+	private boolean serviceBindRequested = false;
 }
